Decoding a reply into a BannerTodoMessageListResponse that already holds a reply does not start over. messageList and secreatMsgList keep growing, a favourite from an earlier reply survives a reply that has none, and cancelled type 13 entries from the earlier reply are announced on the bus again. A response object reused for the next page of a paged to-do list should hold exactly that page. It should only announce that page's cancelled entries. The per-type handling inside the decode loop has also become hard to follow and should be easier to read.

Today `decodeBody` fetches the nested "data" object and overwrites the scalar fields from it: `count`, `groupId`, `hasMore`, `notifyUnreadCount`, `undoSum` and `undoCount`. It then walks "list". Every parsed `RecMessageItem` is appended to `messageList`. Type 13 entries with a non-empty `sourceMsgId` are also appended to `secreatMsgList`. A type 9 entry for which `ifFavoriteMsg()` holds is stored in `favorMsgItem`. After the loop, one `GetUnreadMsgChangedEvent` is posted if `secreatMsgList` is non-empty. The field comment already admits the weakness: the lists only start empty from their initializers, so a second decode into the same object appends to what the first one left.

The scalars behave correctly on a reused object because each is overwritten. The lists and the favourite do not. This is a real mismatch for a paged response. `hasMore` tells the caller to fetch again, and reusing the response object for the next page is an obvious thing to do.

Take one response decoded twice. The first reply's list is a single type 13 entry "t2" with `sourceMsgId` "s". The second reply's list is a single type 4 entry "t1". Under the present lines, after the second decode `messageList` is [t2, t1], so `getMessageList().get(0).msgId` is "t2" rather than "t1". `secreatMsgList` still holds [t2], and because its size is 1 the second decode posts another `GetUnreadMsgChangedEvent` carrying t2. Subscribers are told again about a cancelled message that was not in this reply, and `MsgCacheItem.deleteCancelMsg` is not involved this time, so the announcement is pure noise. Under the new lines the second decode gives `messageList` [t1], an empty `secreatMsgList`, and no event.

The favourite has the same problem. Suppose the first reply carries a favourite type 9 entry and the second carries none. Today `favorMsgItem` still points at the first reply's item after the second decode, so a caller would show a favourite that the server no longer reports. After the change it is null.

The fix is to begin each decode from a clean slate. I will assign fresh `LinkedList` instances to `messageList` and `secreatMsgList` and set `favorMsgItem` to null. An alternative is calling `clear()` on the existing lists instead, but that would be wrong in two ways. The posted `GetUnreadMsgChangedEvent` is handed `secreatMsgList` itself, and subscribers may still be holding or iterating it on the main thread, so clearing it would silently empty the list inside an event already delivered. Likewise, `setMessageList` lets a caller hand in its own list, and clearing that on the next decode would mutate a collection the caller owns. Replacing the references leaves everything handed out earlier intact.

Where the reset happens matters a little. I will put it right after `bodyJSON.getJSONObject("data")` succeeds. A reply without a "data" object then throws before touching the object, just as it does today, and the earlier lists stay. Once the reply is known to have its data object, the old entries are dropped. This also covers a reply whose "data" has no "list": today such a reply leaves every earlier entry in place. With the reset, such a reply now yields empty lists and no favourite, which matches what the reply says. That case still posts no event, as before.

With the reset in place, I also want the loop to read clearly, because the per-type rules are the heart of this class. I will move the type 9, type 4 and type 13 handling into a private `applyMsgType` method. The loop then reads as parse, apply, append. The rules themselves stay exactly as they are. The last favourite wins. Type 4 gets `status = 1`. Type 13 joins `secreatMsgList` only with a non-empty `sourceMsgId`, and every type 13 entry goes through `MsgCacheItem.deleteCancelMsg`. Every entry, type 13 included, still lands in `messageList` in reply order. I keep the existing comments, including the Chinese one, with the code they describe.

The event posting moves into a small private `postCancelledMessages` method. It is called where the old block stood, inside the `bodyJSON.has("list")` branch, so a reply without a list still posts nothing. Its condition stays `secreatMsgList.size() > 0`, and the event is still built as `new GetUnreadMsgChangedEvent(true, secreatMsgList)`. Because the list is now fresh per decode, "the collected type 13 entries" really means this reply's entries, and the comment says so.

I considered resetting the lists from outside, for example by having callers build a new response each time. That is what the existing server-call tests do: each `call` gets a new `BannerTodoMessageListResponse`. It works, but it pushes an invariant onto every caller that the class can keep itself. A separate reset method would be the same burden under a different name. Doing it inside `decodeBody` means no caller needs to know.

Callers that build a new response per call see no difference. On a fresh object the reset replaces empty lists with empty lists and null with null. The counters, `groupId` and `hasMore` are assigned exactly as before, and the order of entries in `messageList` is unchanged. So the existing checks on `getCount()`, `isHasMore()`, `undoCount` and `getMessageList().get(0).msgId` still get what they get now. The public fields `messageList`, `secreatMsgList` and `favorMsgItem` keep their names and types, and `getMessageList`/`setMessageList` keep their signatures.

There are a few comments to fix. The class header needs a sentence saying that each decode starts from empty lists and no favourite. The field comment, which currently warns that decoding twice doubles entries, becomes false and has to describe the new behaviour instead, including that lists handed out earlier keep their contents. `setMessageList` gets a short doc note that the list it receives is kept only until the next decode, which installs a list of its own without touching the caller's.

A test should pin down reuse directly. Decode the t2 reply and then the t1 reply into the same object, and assert that `getMessageList()` has size 1 with "t1" at index 0. A second case decodes a favourite reply followed by a reply without one and checks that `favorMsgItem` is null. A third case keeps a reference to `secreatMsgList` from the first decode and confirms it still holds t2 after the second decode. That shows an earlier event's list is untouched while the response's own `secreatMsgList` is empty.

One subtlety remains. If a malformed entry makes `RecMessageItem.parse` throw partway through "list", the object holds the entries parsed so far from the new reply only, never a mix with the old one. That is strictly better than today's mix, and no further handling is needed for it.

@@ -3,7 +3,8 @@
  * object, and each list entry becomes a RecMessageItem. Entries are also handled by msgType. A
  * type 9 favourite is kept apart, type 4 gets status 1, and type 13 entries go through
  * MsgCacheItem.deleteCancelMsg. Type 13 entries that name a source message are also announced on
- * the main-thread bus.
+ * the main-thread bus. Each decode starts from empty lists and no favourite, so a response reused
+ * for a later page holds and announces only that page's entries.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -31,8 +32,9 @@
     private int undoSum = 0; //待办count
     public int undoCount;
     /**
-     * These lists start empty from the initializers and decodeBody only appends to them, so
-     * decoding twice into the same object doubles the entries.
+     * Each decode replaces these with fresh lists and clears favorMsgItem before reading the
+     * reply's entries, so a reused response holds only the latest reply. Lists handed out earlier,
+     * including the one carried by a posted event, keep their contents.
      */
     public List<RecMessageItem> messageList = new LinkedList<RecMessageItem>();
     public List<RecMessageItem> secreatMsgList = new LinkedList<RecMessageItem>();
@@ -50,6 +52,7 @@
     protected void decodeBody(JSONObject bodyJSON) throws Exception {
         // Everything below reads the nested "data" object; the outer body only wraps it.
         bodyJSON = bodyJSON.getJSONObject("data");
+        resetEntries();
         count = getInt(bodyJSON, "count");
         groupId = getString(bodyJSON, "groupId");
         hasMore = getBoolean(bodyJSON, "more");
@@ -62,31 +65,55 @@
             for (int i = 0; i < data.length(); i++) {
                 JSONObject msgObj = data.getJSONObject(i);
                 RecMessageItem recMsg = RecMessageItem.parse(msgObj);
-
-                // When several type 9 favourites arrive, the last one wins.
-                if (recMsg.msgType == 9
-                        && recMsg.ifFavoriteMsg()) {
-                    favorMsgItem = recMsg;
-                }
-                if (recMsg.msgType == 4) {
-                    recMsg.status = 1;
-                }
-                // 有源消息的记入列表并通知，同时从缓存中删除
-                if (recMsg.msgType == 13) {
-                    // Type 13 entries always pass through deleteCancelMsg and stay in messageList;
-                    // only those with a non-empty sourceMsgId also join secreatMsgList.
-                    if (!TextUtils.isEmpty(recMsg.sourceMsgId)) {
-                        secreatMsgList.add(recMsg);
-                    }
-                    MsgCacheItem.deleteCancelMsg(recMsg);
-                }
+                applyMsgType(recMsg);
                 messageList.add(recMsg);
             }
-            // One event carries all the collected type 13 entries; no event is posted when there
-            // are none or when the reply has no list.
-            if (secreatMsgList.size() > 0) {
-                BusProvider.postOnMain(new GetUnreadMsgChangedEvent(true, secreatMsgList));
+            // No event is posted when the reply has no list.
+            postCancelledMessages();
+        }
+    }
+
+    /**
+     * Drops the entries of any earlier decode. Fresh lists are assigned rather than cleared,
+     * because an earlier event or a caller may still hold the old ones.
+     */
+    private void resetEntries() {
+        messageList = new LinkedList<RecMessageItem>();
+        secreatMsgList = new LinkedList<RecMessageItem>();
+        favorMsgItem = null;
+    }
+
+    /**
+     * Applies the per-type handling to one decoded entry; the caller still adds every entry to
+     * messageList afterwards.
+     */
+    private void applyMsgType(RecMessageItem recMsg) {
+        // When several type 9 favourites arrive, the last one wins.
+        if (recMsg.msgType == 9
+                && recMsg.ifFavoriteMsg()) {
+            favorMsgItem = recMsg;
+        }
+        if (recMsg.msgType == 4) {
+            recMsg.status = 1;
+        }
+        // 有源消息的记入列表并通知，同时从缓存中删除
+        if (recMsg.msgType == 13) {
+            // Type 13 entries always pass through deleteCancelMsg and stay in messageList;
+            // only those with a non-empty sourceMsgId also join secreatMsgList.
+            if (!TextUtils.isEmpty(recMsg.sourceMsgId)) {
+                secreatMsgList.add(recMsg);
             }
+            MsgCacheItem.deleteCancelMsg(recMsg);
+        }
+    }
+
+    /**
+     * One event carries all the type 13 entries collected by the current decode; no event is
+     * posted when there are none.
+     */
+    private void postCancelledMessages() {
+        if (secreatMsgList.size() > 0) {
+            BusProvider.postOnMain(new GetUnreadMsgChangedEvent(true, secreatMsgList));
         }
     }
 
@@ -94,6 +121,10 @@
         return messageList;
     }
 
+    /**
+     * The list set here is kept only until the next decode, which installs a fresh list of its
+     * own and leaves this one untouched.
+     */
     public void setMessageList(List<RecMessageItem> messageList) {
         this.messageList = messageList;
     }
